The advice rows always show the author's user name. A list that only holds the current user's own advice repeats the same name on every row. Screens should be able to hide the name, while existing lists keep showing it as they do now.

Today `onBindData` casts the bound item to `AdviceEntity` and fills three views: the title, the creation time, and `tv_type`. Despite its name, `tv_type` gets `getUserName()`, as the inline comment says. Nothing decides whether that name belongs on the row, so every screen that binds this holder shows it. That is useful in a shared advice list. It is noise in a list where every item has the same author, because each row then repeats one name.

The holder is built per screen. `AdviceActivity` calls `bindHolder(new AdviceHolder())`, so the screen is the natural place to choose. I want a constructor flag on `AdviceHolder`. The no-argument constructor delegates with `true`, so that existing call still compiles and still shows the name. A new `AdviceHolder(boolean showUserName)` lets another screen turn it off. `ViewHolder` is a non-static inner class, so `onBindData` can read the outer field directly, and `create` needs no change. I could instead subclass the holder, or blank the text in the caller's data. The first duplicates the whole holder for one view. The second corrupts the entity that `onClick` reads. A flag on the holder keeps the data intact and the choice with the screen.

When the name is hidden, I set `tv_type` to `View.GONE` rather than giving it empty text, so it leaves no blank gap in the row. When the name is shown, I set `View.VISIBLE` explicitly alongside the text, so the row's state never depends on what the view held before it was recycled. The click path is untouched: `onClick` still sends `""+adviceEntity.getId()` under "id". The inline comment about `tv_type` carrying the user name still holds on the shown branch, so I keep it there.

Take an entity with user name "Lee". Under the present lines, any holder shows "Lee" in `tv_type`. With `new AdviceHolder()` it still shows "Lee" and the view is visible. With `new AdviceHolder(false)` the view is gone and no name is set. A test should pin down both constructors and check that the detail intent's "id" extra is identical in both modes.

@@ -20,6 +20,20 @@
 import com.jaltarix.app.ui.activity.service.AdviceDetailActivity;
 
 public class AdviceHolder extends IViewHolder {
+    private final boolean showUserName;
+
+    public AdviceHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showUserName whether each row shows the author's user name; lists that only hold the
+     *                     current user's own advice can turn it off.
+     */
+    public AdviceHolder(boolean showUserName) {
+        this.showUserName = showUserName;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -54,8 +68,13 @@
             if(data!=null){
                 adviceEntity = (AdviceEntity) data;
                 mTvTitle.setText(adviceEntity.getTitle());
-                // tv_type is filled with the user name, not with a type field.
-                tv_type.setText(adviceEntity.getUserName());
+                if (showUserName) {
+                    // tv_type is filled with the user name, not with a type field.
+                    tv_type.setVisibility(View.VISIBLE);
+                    tv_type.setText(adviceEntity.getUserName());
+                } else {
+                    tv_type.setVisibility(View.GONE);
+                }
                 tv_time.setText(adviceEntity.getCreateTime());
             }
         }
